While someone is creating a new circle, tapping the back arrow closes the page at once, and a typed name, introduction, chosen cover, category or labels are lost without warning. Please ask for confirmation before leaving a new circle that has any of these filled in, for both the arrow and the system back key. An untouched form, and editing an existing circle, should still close straight away.

The click handler on backButton does one thing: it calls finish(). It never looks at the form, so a stray tap on the arrow after writing a long introduction throws everything away. The system back key is a second way out, and it probably closes the page through the inherited behaviour in the same silent manner. Covering only the arrow would leave half of the problem in place, so I want both exits to follow the same rule.

The rule is a single check, hasCreateInput(), that both exits ask. It is true only when cricleId is empty, meaning a new circle, and at least one of these holds: the trimmed name or introduction is not empty, selectList is set, a category is set, or cricleLabelCheckList has at least one entry. I trim the two texts because a few spaces are not work worth protecting. I check the size of the label list because an empty selection carries nothing to lose. The public range, join way and switches do not count: they have values without the user doing anything and take one or two taps to set again, so asking about them would mostly be noise.

Editing stays out on purpose. There the fields are filled from the server, so a simple "is anything filled in" test would be true on nearly every visit and would nag people who changed nothing. Doing it properly needs a comparison with the loaded values, which is a larger piece of work. For the prompt I use the platform AlertDialog. The bottom dialog that showBottomDialog() builds is a list of choices, starting with its first tip, and suits picking a value better than a yes or no question. AlertDialog needs imports for itself and DialogInterface.

Take a new circle with the name "读书会" and nothing else. Today the arrow runs finish() and the name is gone. With the new check the name is not empty, so a prompt saying "内容尚未提交，确定离开吗？" appears; "确定" closes the page and "取消" leaves the form as it is. With a name of two spaces and nothing else, trim() gives an empty text, the check is false, and the arrow calls finish() as it does now. For the system key, the false case goes to super.onBackPressed(), so whatever the base class does there still applies.

A test should pin down the arrow and the system key separately: an untouched new form closes with no prompt, each of the five inputs on its own brings the prompt up, and a non-empty cricleId never does. It should also confirm that "取消" keeps the typed text. Pages that close themselves by calling finish() directly do not pass through the check, so a successful submission should probably not prompt, which is worth confirming too. CircleEditReportTest only relies on the type of the activity, and that does not change.

@@ -11,7 +11,9 @@
 package com.taltalio.module_quanzi.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -198,7 +200,11 @@
         backButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasCreateInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -322,6 +328,41 @@
         return qzCricleLabelAdapter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasCreateInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new circle has a name, introduction, cover, category or label that leaving would
+     * lose. Always false in edit mode, where the fields are filled from the server.
+     */
+    private boolean hasCreateInput() {
+        return EmptyUtils.isNullOrEmpty(cricleId)
+                && (!EmptyUtils.isNullOrEmpty(cricleName.getText().toString().trim())
+                || !EmptyUtils.isNullOrEmpty(cricleIntroduce.getText().toString().trim())
+                || selectList != null
+                || etCricleCategoryList != null
+                || (cricleLabelCheckList != null && cricleLabelCheckList.size() > 0));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(QzCreateCricleActivity.this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showBottomDialog() {
         SelectYNBottomModuleDialog dialog = new SelectYNBottomModuleDialog(QzCreateCricleActivity.this);
         dialog.setTip1Txt("机构公开");
